Saving a favourite location sends whatever is in the form without checking any of it. A blank title is accepted. Coordinates that are missing or not numbers are either sent as they are or crash the save after the blocking dialog is already up. A photo whose file has disappeared since it was taken is quietly left out of the upload.

The save should refuse such input before it shows the dialog or contacts the server, and it should tell the user what to fix. A title error should go away once the title is edited.

Today saveLocation does three things in order. It prints the public flag, checks connectivity, and shows a non-cancelable FullScreenDialog. Only then does it build the request from getRequestParameter and getFileMap. Nothing between the tap on txtSave and the network call looks at what the user entered, or at what the fragment received in its arguments.

The first gap is the title. getRequestParameter puts Utility.getText(edtTitle) straight into the "title" part. An empty or whitespace-only title goes to the server as the name of the favourite, and it is stored locally afterwards from the response. The layout already wraps the field in txtTitle, a TextInputLayout, so there is a natural place to show an error next to the field. It is simply never used.

The second gap is the coordinates. latitude and longitude come from the arguments as strings and stay null when no arguments were given. init parses them only for geocoding and swallows any failure, so a bad value is never reported there. In getRequestParameter they go into RequestBody.create unchanged. With a null latitude, OkHttp's string overload has nothing to encode, so the call throws. That happens inside saveLocation after dialog.show, and nothing catches it. With "abc" as the latitude, the request goes out with "abc" under "lattitude", and the server either rejects it or stores a meaningless point. A value like "123.0" parses fine but is not a latitude at all.

The third gap is the photos. getFileMap builds the array from photoList and only fills a slot when file.exists() is true. A missing file therefore leaves a null element, which Retrofit probably skips, so the photo silently disappears from the upload. A ClsPhoto whose path is null is worse: new File(null) throws before exists() is even reached.

I want one check that runs at the very start of saveLocation, right after the existing debug print. It should stop at the first problem, say what it is, and return false. It goes before the connectivity test on purpose. A user with a blank title should fix the title, not be sent to the network error page first. Because it also runs before the dialog is created, a rejected form never leaves a blocking dialog on screen.

The title rule treats null and whitespace-only as missing. The error is shown with txtTitle.setError, and focus moves to edtTitle. When the title passes, the error is cleared. I also attach a TextWatcher to edtTitle in init so the error disappears as soon as the user types, instead of lingering until the next save. The watcher checks txtTitle for null because the bound fields are cleared on unbind.

For the coordinates I add a small helper. It rejects null, catches NumberFormatException from Double.parseDouble, rejects NaN and infinity, and requires the absolute value to be at most 90 for latitude and 180 for longitude. I considered normalising or trimming the values before sending them, but the field comment says they are sent exactly as received, and the server may depend on that. So the check only decides whether to send them and never changes them. Invalid coordinates cannot be fixed from this form, since there is no coordinate field, so the message is a snackbar on nestedScrollView. It uses the existing String overload of Utility.showSnackBar, the same one already used for server messages.

For photos, I check every entry in photoList for a null path or a file that no longer exists, and name it by its one-based position in the grid. I chose to block the save rather than drop the entry myself. The user can replace the photo through onUpdate or remove it through onRemove, and removing it silently would repeat the current behaviour in a different form. Once this check has passed, getFileMap's own exists test never leaves a gap and new File never receives null, so getFileMap can stay as it is.

Take three examples. A title of "   " with valid coordinates and no photos currently uploads a blank title. With the check, txtTitle shows "Please enter a title" and nothing is sent. A fragment created with a null latitude currently shows the dialog and then throws from getRequestParameter. With the check, the snackbar "This location has no valid coordinates" appears and no dialog is shown. A latitude of "91" and a longitude of "10" are also rejected, while "-90" and "180" pass because the bounds are inclusive. With two photos where the second file was deleted, the save is refused with "Photo 2 is no longer available, please replace or remove it".

A test should pin these cases down: blank and whitespace titles are rejected, while a title with surrounding spaces passes. The coordinate boundaries at ±90 and ±180 pass and anything just beyond fails, as do null, non-numeric text, "NaN" and "Infinity". Any photo with a missing file blocks the save and is reported by its position. Finally, a fully valid form still reaches the connectivity check and sends exactly the same parts as before.

@@ -18,6 +18,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +219,23 @@
 
         edtPlusCode.setText(pozcode);
         edtPlusCode.setLongClickable(false);
+        // A title error left by a refused save is cleared as soon as the title is edited.
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtTitle != null) {
+                    txtTitle.setError(null);
+                }
+            }
+        });
         edtType.setLongClickable(false);
 
         // The tag holds the type id as an Integer; getRequestParameter casts it back with (int),
@@ -295,6 +314,11 @@
      */
     public void saveLocation() {
         System.out.println("IS PUBLIC OR NOT: " + Utility.convertBoolean(switchPublic.isChecked()));
+
+        // An invalid form is reported to the user and nothing is sent; no dialog is shown.
+        if (!isFormValid()) {
+            return;
+        }
 
         // With no connection, it shows an error page and sends nothing, and no dialog has been
         // shown yet.
@@ -418,6 +442,54 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent: the title must not be blank, the coordinates must
+     * parse to a real position, and every attached photo must still exist on disk. The first
+     * problem found is shown to the user and false is returned.
+     */
+    private boolean isFormValid() {
+        String title = Utility.getText(edtTitle);
+        if (title == null || title.trim().isEmpty()) {
+            txtTitle.setError("Please enter a title");
+            edtTitle.requestFocus();
+            return false;
+        }
+        txtTitle.setError(null);
+
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            Utility.showSnackBar(nestedScrollView, "This location has no valid coordinates");
+            return false;
+        }
+
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                String path = photoList.get(i).getPath();
+                if (path == null || !new File(path).exists()) {
+                    Utility.showSnackBar(nestedScrollView, "Photo " + (i + 1)
+                            + " is no longer available, please replace or remove it");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A coordinate is valid when it parses to a finite number whose absolute value is at most
+     * limit. The string itself is still sent unchanged.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
